When this lambda receives the wrong kind of object for its branch, it fails with a bare ClassCastException. The error does not say which branch ran or what role the value had. Branch 0 also accepts a zero fromValue, or NaN and infinite inputs, and quietly hands a NaN or infinite scale to the graphics layer. The drawn result is then broken with no error at all.

Every failure should name the branch, what was expected and what arrived. Branch 0 should refuse a non-finite scale before it touches the layer. A missing brush in the filled-shape branches should also say which branch and spec asked for it.

This class picks its job from `branch` and casts `input` and `payload` to whatever that job needs. Branch 0 casts `payload` to TransformSettings and the layer to LayerScopeState. Branch 2 casts `input` to MeasurementHolder and `payload` to MediaState2. The filled-shape branches cast `input` to LayerScope. Every one of these is a plain Java cast.

When a caller wires the wrong object to the wrong branch, the failure is a ClassCastException that names only the two classes. Nothing says that branch 2 was running or that the bad value was the payload. One class serves seven branches, and callers choose the branch with a bare int (we know of callers passing 1, 5 and 6), so the branch number is the first thing a reader of the stack trace needs.

The second weakness sits in branch 0. The comment there already admits that fromValue is a float divisor and that zero gives Infinity or NaN "rather than throwing". That result flows straight into GV1 and GV2.

Take toValue 0.5, fromValue 0 and transformSettings.scale 1.0. widthFactor becomes 0.5625 / 0.5 = 1.125. heightFactor passes both tests (0.5 > 1.0E-4, 0.5625 > 0) and becomes 0 / 0.5625 = 0, so fit is 0. aspect / fromValue is Infinity, and 1.0 × 0 × Infinity is NaN. Today that NaN is passed to both scale setters, and the layer renders nothing sensible with no error anywhere.

With toValue 0.00005 instead, the lower bound fails and fit is 1. The quotient is Infinity, so the scale is Infinity. A NaN toValue or an infinite transformSettings.scale reaches the same place by other routes.

I want one small helper that performs the cast but first checks `type.isInstance`. On a mismatch it throws an IllegalArgumentException naming the branch, the role ("payload", "input", "graphics layer"), the expected class and the actual class. It lets null through on purpose. Branch 2 and the filled-shape branches follow their casts with Preconditions2.requireNotNull, and those calls should keep deciding how a missing value is reported. In branch 0 a null payload or layer still fails on the field read exactly as now. So only the wrong-type case changes exception type and message.

A second helper checks the brush. The filled-shape branches currently pass the result of BrushFactory.create to requireNotNull. That probably fails without saying which of the four branches or which SpecLambda kind (7, 8, 9 or 10) produced nothing. Wrapping the create call lets the message carry both, and it replaces the bare requireNotNull on the brush.

For branch 0 I check the computed `scale` itself with Float.isNaN and Float.isInfinite, not fromValue alone. A zero test on fromValue would miss the NaN toValue and infinite-scale routes, and it would tie the guard to one input when the real contract is that the layer never sees a non-finite scale. I also considered clamping or returning early. Both would hide a misconfigured caller behind a layer that is simply drawn wrong, which is the opposite of what I want.

The check runs before GaL, GaM and the scale setters. A rejected call therefore leaves the layer untouched. In the first example the message reads "non-finite scale NaN from fromValue=0.0, toValue=0.5, transformSettings.scale=1.0". The comment above the division changes to describe this instead of promising no throw.

In branch 2 the payload is read in two places: st1 only when `dark`, st2 always. Rather than touch both casts, I validate the payload once, right after the holder. This moves no failure earlier in any way that matters. Before, the cast to st1 or st2 was always reached before any field was written, and only the holder's fields had been read, which has no side effects.

So a wrong payload type with `dark` false used to throw ClassCastException at the st2 cast with fromReached and toReached untouched. It now throws IllegalArgumentException naming branch 2 and "payload", still with nothing written. The later casts stay as they are and now always succeed.

Branch 1 goes through FileUtils.toLayout, which probably does its own conversion, and it casts nothing itself, so it stays as it is. The colour literals in the filled-shape branches are fixed and parse fine, so Color.parseColor needs no handling. Correct callers see no difference: the same objects pass the isInstance test, the same brush is used, and the same commands are appended.

Tests should pin down three things. Branch 0 with fromValue 0 throws, names the non-finite scale, and makes no call on the layer. A filled-shape branch given a non-LayerScope input gets a message with the branch number and the actual class. Branch 2 with a wrong payload type throws without changing fromReached or toReached. Tests should also confirm that null input to branch 2 and branch 3 still goes through requireNotNull as before, and that a valid branch 0 call with toValue 0.5 and fromValue 0.5 still gives a fit of about 1.0 and reaches GV1 and GV2 unchanged.

@@ -29,6 +29,26 @@
         this.dark = dark;
         this.fromValue = fromValue;
         this.toValue = toValue;
+    }
+
+    // Casts value to type, naming the branch and the role of the value when the runtime type is
+    // wrong. null passes through unchanged so the existing requireNotNull checks still decide how a
+    // missing value is reported.
+    private static <T> T expect(Object value, Class<T> type, String role, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DemarcateLambda2 branch " + branch + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Rejects a missing brush with the branch and the SpecLambda kind that produced it.
+    private ChartShape requireBrush(ChartShape brush, int specKind) {
+        if (brush == null) {
+            throw new IllegalStateException("DemarcateLambda2 branch " + branch
+                    + " got no brush from BrushFactory for spec kind " + specKind);
+        }
+        return brush;
     }
 
     @Override
@@ -51,11 +71,16 @@
                 // leaves scale unchanged.
                 float heightFactor = aspect > 1.0E-4f && 0.5625f > fromValue ? fromValue / 0.5625f : one;
                 float fit = heightFactor * widthFactor;
-                TransformSettings transformSettings = (TransformSettings) payload;
-                // fromValue is a float divisor, so a zero gives Infinity or NaN rather than
-                // throwing.
+                TransformSettings transformSettings = expect(payload, TransformSettings.class, "payload", branch);
+                // fromValue is a float divisor, so a zero fromValue, or a NaN or infinite input,
+                // yields a non-finite scale. That is rejected here before the layer is touched.
                 float scale = transformSettings.scale * fit * (aspect / fromValue);
-                long layerSize = ((LayerScopeState) layer).size;
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("DemarcateLambda2 branch 0 produced a non-finite scale "
+                            + scale + " from fromValue=" + fromValue + ", toValue=" + toValue
+                            + ", transformSettings.scale=" + transformSettings.scale);
+                }
+                long layerSize = expect(layer, LayerScopeState.class, "graphics layer", branch).size;
                 // Anchors are half the layer size, so the translations below are multiples of half
                 // the width or height. Both are also multiplied by widthFactor, and the Y value is
                 // multiplied by toValue and negated.
@@ -87,8 +112,11 @@
 
             case 2:
                 // Threshold checks for fromReached and toReached
-                MeasurementHolder holder = (MeasurementHolder) input;
+                MeasurementHolder holder = expect(input, MeasurementHolder.class, "input", branch);
                 Preconditions2.requireNotNull(holder);
+                // The payload is checked up front so a wrong state type is reported with the branch
+                // number whichever theme is active; the casts below then always succeed.
+                expect(payload, MediaState2.class, "payload", branch);
                 float sw = holder.scaleX;
                 // constraintMet needs a positive scaleX. width × 100 / scaleX, truncated to int,
                 // must be positive and no greater than height + width. Example: width 50, scaleX
@@ -131,12 +159,11 @@
 
             case 3:
                 // Filled shape; colour depends on the theme
-                layerScope = (LayerScope) input;
+                layerScope = expect(input, LayerScope.class, "input", branch);
                 Preconditions2.requireNotNull(layerScope);
                 float specFirst = toValue;
                 float specSecond = fromValue;
-                brush = BrushFactory.create(new SpecLambda(specFirst, specSecond, 7));
-                Preconditions2.requireNotNull(brush);
+                brush = requireBrush(BrushFactory.create(new SpecLambda(specFirst, specSecond, 7)), 7);
                 String color = dark ? "#FF58510B" : "#FFFAEA4E";
                 // Color.parseColor throws IllegalArgumentException on an unparsable string; all
                 // four branches pass fixed #AARRGGBB literals.
@@ -149,12 +176,11 @@
 
             case 4:
                 // Filled shape; colour depends on the theme
-                layerScope = (LayerScope) input;
+                layerScope = expect(input, LayerScope.class, "input", branch);
                 Preconditions2.requireNotNull(layerScope);
                 specFirst = fromValue;
                 specSecond = toValue;
-                brush = BrushFactory.create(new SpecLambda(specFirst, specSecond, 8));
-                Preconditions2.requireNotNull(brush);
+                brush = requireBrush(BrushFactory.create(new SpecLambda(specFirst, specSecond, 8)), 8);
                 String color2 = dark ? "#FF7B6D07" : "#FFEFD900";
                 int fillColor2 = Color.parseColor(color2);
                 ChartFill fill2 = new ChartFill(fillColor2);
@@ -163,14 +189,13 @@
 
             case 5:
                 // Filled shape; colour depends on the theme
-                layerScope = (LayerScope) input;
+                layerScope = expect(input, LayerScope.class, "input", branch);
                 Preconditions2.requireNotNull(layerScope);
                 specFirst = fromValue;
                 specSecond = toValue;
                 // specSecond and specFirst are swapped here, so toValue is passed first despite
                 // the local names.
-                brush = BrushFactory.create(new SpecLambda(specSecond, specFirst, 9));
-                Preconditions2.requireNotNull(brush);
+                brush = requireBrush(BrushFactory.create(new SpecLambda(specSecond, specFirst, 9)), 9);
                 String color3 = dark ? "#FF58510B" : "#FFFAEA4E";
                 int fillColor3 = Color.parseColor(color3);
                 ChartFill fill3 = new ChartFill(fillColor3);
@@ -179,12 +204,11 @@
 
             default:
                 // Filled shape; colour depends on the theme
-                layerScope = (LayerScope) input;
+                layerScope = expect(input, LayerScope.class, "input", branch);
                 Preconditions2.requireNotNull(layerScope);
                 specFirst = fromValue;
                 specSecond = toValue;
-                brush = BrushFactory.create(new SpecLambda(specFirst, specSecond, 10));
-                Preconditions2.requireNotNull(brush);
+                brush = requireBrush(BrushFactory.create(new SpecLambda(specFirst, specSecond, 10)), 10);
                 String color4 = dark ? "#FF7B6D07" : "#FFEFD900";
                 int fillColor4 = Color.parseColor(color4);
                 ChartFill fill4 = new ChartFill(fillColor4);
